Starting or setting up orientation tracking can fail without anyone finding out. If the accelerometer is missing or the system refuses the listener, nothing is logged. After any failed start, including one that throws, the object still counts itself as registered, so starting again does nothing. If the sensor service is unavailable during create, the listener is kept anyway and a second create with it is ignored.

Each of these failures should be logged with its own cause and be retryable. A failed create should leave the earlier listener and manager in place, and destory must still clean up after a start that failed.

The weak point is that start treats attempting a registration as having one. It asks for the default accelerometer, hands whatever it gets to registerListener, ignores the boolean that comes back, and then sets _isRegitered to true after the try block. That assignment also runs when the catch has just logged an exception. So the flag is true in all four outcomes: success, no sensor, refusal and exception. Only the last one leaves anything in the log.

The flag matters because the guard at the top of start returns whenever it is set. Take a device with no accelerometer. Today getDefaultSensor gives null, registerListener is called with null and should answer false, nothing is logged, and _isRegitered becomes true. A second start returns at the guard, so the object looks started and never delivers an orientation. With the new lines the null is caught, "SensorOrientation start error: no accelerometer" goes to the log, and the flag stays false. A second start gets past the guard and asks the platform again.

Refusal is the case where retrying really pays off, since a device with a working accelerometer may turn down a listener once and accept it later. I give it a message of its own, because a missing sensor is a property of the device while a refusal points at the state of the system. The exception message stays as it is. The flag is now set in one place only, straight after registerListener has returned true, so no failure path has to remember to clear it.

create has the same fault in another form. It stores the listener before it looks up the sensor service, and its first check returns when the listener passed in is the one already stored. Suppose create is called with listener L and getSystemService returns null. Today _listener is L and _sensorManager is null, and another create with L returns at once even if the service could now be obtained. Looking the service up into a local first, and storing both fields only once it is known to exist, means the second call with L does the full work. It also covers a lookup that throws: the exception still reaches the caller, but nothing has been stored by then.

This does change what a failed create leaves behind when an earlier listener was in place. Today the new listener is stored next to a null manager, which throws away a working pair for one that cannot work. Afterwards the earlier pair stays, and a registration made through that manager can still be undone through it. I prefer that to clearing both fields, which would lose the only reference able to unregister. The comment in create says that both are always replaced, so it needs the exception added.

Making the flag honest has one consequence in destory. It unregisters only when _isRegitered is true, and today that includes a start that threw. Once such a start leaves the flag false, a listener that the platform had accepted before the exception would be left behind. I therefore let destory call unregisterListener whenever it has a manager. For a listener that was never registered the platform treats that call as a no-op, so the ordinary paths lose nothing. Unregistering inside the catch of start would be the alternative, but that puts another platform call into a path where the platform has just failed.

I considered having start return a boolean or throw. Either would ask something of callers, which probably treat it as fire and forget, and a missing accelerometer is no reason to bring down a screen. Logging through the helper that the catch already uses, and keeping the void signature, fits the way this class reports trouble now.

A test with a mocked SensorManager should pin down that start after a null sensor, a false result or an exception reaches the manager again, and that start after a true result does not. It should also check that create with the same listener succeeds once the service becomes available, that a failed create keeps the earlier pair, and that destory unregisters after a start that threw.

@@ -3,7 +3,8 @@
  * a SensorOrientationListener. The expected order is create, then start to register with the
  * SensorManager, stop to unregister, and destory to release everything. The synchronized lifecycle
  * methods share the registration flag, manager and listener, and onSensorChanged ignores events
- * once either of the last two is cleared.
+ * once either of the last two is cleared. A create that finds no sensor service and a start that
+ * cannot register are logged, and either call can then be repeated.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -25,13 +26,22 @@
 
     public synchronized void create(Context context, SensorOrientationListener listener) {
         // A later call with a different listener replaces both the listener and the manager
-        // without changing the registration state.
+        // without changing the registration state, unless the sensor service is unavailable.
         if (listener == _listener || context == null) {
             return;
         }
 
+        // The service is looked up first, so that a failed call stores nothing and the same
+        // listener can be passed again.
+        SensorManager sensorManager =
+                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            SDKToolkit.INKELOGE("ljc", "SensorOrientation create error: no sensor service");
+            return;
+        }
+
         _listener = listener;
-        _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        _sensorManager = sensorManager;
     }
 
     /**
@@ -41,8 +51,9 @@
     public synchronized void destory() {
         _listener = null;
         if (_sensorManager != null) {
-            if (_isRegitered)
-                _sensorManager.unregisterListener(this);
+            // The flag is not consulted: a start that threw leaves it clear but may already have
+            // registered this listener. Unregistering an unknown listener does nothing.
+            _sensorManager.unregisterListener(this);
 
             _sensorManager = null;
             _isRegitered = false;
@@ -83,18 +94,29 @@
 
     public synchronized void start() {
         // This returns when the listener is already registered or the manager or listener is
-        // missing.
+        // missing. A start that failed does not count as registered, so it can be repeated.
         if (_isRegitered || _sensorManager == null || _listener == null) {
             return;
         }
 
         try {
             Sensor aceSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            _sensorManager.registerListener(this, aceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (aceSensor == null) {
+                SDKToolkit.INKELOGE("ljc", "SensorOrientation start error: no accelerometer");
+                return;
+            }
+
+            boolean accepted = _sensorManager.registerListener(this, aceSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!accepted) {
+                SDKToolkit.INKELOGE("ljc", "SensorOrientation start error: listener refused");
+                return;
+            }
+
+            _isRegitered = true;
         } catch (Exception e) {
             SDKToolkit.INKELOGE("ljc", "SensorOrientation start error e=" + e);
         }
-        _isRegitered = true;
     }
 
     public synchronized void stop() {
